Three of the rule tests change shared state and do not reliably undo it. The locale test leaves the JVM's default locale on whichever language tag it tried last. The debug preferences test ends with the staging endpoint still selected. The REST client test leaves its mock server running if a wait or callback goes wrong before the shutdown. Each test should leave things as it found them, whether it passes or fails, so that one test cannot influence another. All existing checks must stay, and the restored locale and endpoint should themselves be checked.

The locale test walks over the `expected` map and calls `Locale.setDefault(Locale.forLanguageTag(tag))` for each key. Nothing in the loop or after it puts the earlier default back. The default locale belongs to the whole JVM and not to the test instance, so the change outlives the test method. That is the clearest fault here, because it happens on every successful run and not only when an assertion fails.

Take a JVM that starts with en-US. Under the present lines the loop sets fr-CA, then de-AT, then ja-JP, because `mapOf` keeps insertion order. When the method returns, `Locale.getDefault()` is ja-JP. If the fr-CA assertion fails, the default stays at fr-CA instead, so what is left behind also depends on where the test stopped. With the new lines the default goes back to en-US after each of the three tags, and an assertion that fails for fr-CA leaves en-US behind as well.

This matters for the class itself. The `root` constant ends in `/en`, and the locale test expects `withLocale()` to produce URLs under that root, so these checks probably depend on an English default. The test runner may reset the default between its own tests, but I would have to check that, and it would not help a plain JVM test that shares the same process. A test that cleans up after itself does not need that question answered.

Saving one `Locale` is not quite enough. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults, which can differ from the base default. Suppose the base is en-US and FORMAT is de-DE. Running the ja-JP case and then calling only `Locale.setDefault(base)` would leave FORMAT at en-US, which is a smaller version of the same leak. I therefore read all three values first, and restore the base before the two categories. The order is important, since restoring the base last would overwrite the categories again.

I put this into a small private function, `withDefaultLocale`, which sets the tag, runs a block and restores the three values in a `finally`. A second private function, `defaultLocales`, returns the three values as a list, so the test can compare the state before and after with a single `assertEquals`. The alternative is an `@After` method that restores the locale for the whole class. That would work too, but it runs for tests that never touch the locale, and it leaves one iteration's locale in place until the next iteration replaces it. Scoping the change to the block that needs it is easier to read.

The debug preferences test has the same fault in another place. It writes the string QA under the `endpoint` key, checks that the endpoint falls back to PRODUCTION, and then assigns `DebugEndpoint.STAGING`. The last assertion reads `globals.rootUri` and expects the staging address, so the assignment reaches beyond the local `preferences` object. The method then ends with STAGING selected. If the fallback assertion fails, the unknown value QA stays in the store instead.

Here I wrap the part that modifies the store in `try` and `finally`. The cleanup first assigns `DebugEndpoint.PRODUCTION` through the property and then removes the `endpoint` key from the store. Removing the key alone would probably suffice, but it relies on the property reading the store afresh each time. Going through the property first covers the case where `DebugPreferences` keeps the value in memory. Assigning PRODUCTION alone would probably leave an explicit entry in the store, although the test's first two assertions describe how a `DebugPreferences` behaves before the test has written anything.

Those first two assertions stay outside the `try`, since nothing has been modified when they run. After the cleanup I repeat them: the endpoint must be PRODUCTION, and `preferences.rootUri` must be the production address again. Under the present lines the endpoint at that point would be STAGING, so the repeated check describes exactly what is missing. I do not add a further check on `globals.rootUri`. Whether it is computed on each access is a detail of that class, and this test has no need to settle it.

The REST client test does shut its server down, but only on the path where everything before the call succeeds. Two waits stand in front of `server.shutdown()`, and `waitFor` probably throws when its condition is never met. For example, if the first callback never arrives, `answers` stays empty, the condition `answers.size == 1` is never true, and the test leaves before it reaches the shutdown. The server's socket and threads then remain for the rest of the process. A failed cast to `Result.Err` in the second callback could have the same effect, either directly or because the second answer is never added.

`MockWebServer` is `Closeable`, and closing it shuts it down, so Kotlin's `use` fits better than a handwritten `finally`. If the block throws, `use` still closes the server, and an exception raised while closing does not hide the first one. The third request needs a server that is already down, so it has to stay after the block and must not move into it. That keeps the sequence of the successful case: a 500 answer, a 404 answer, the shutdown, and then a post that cannot connect.

The final comparison in that test is unchanged and still expects `false to null`, the text "Download failed", and `false to null` again. I name the parameter of the `use` lambda `_`, because the callback of `downloadData` uses the implicit `it` for its result. A second implicit `it` around it would invite confusion. The answer list and the client are created before the block, since the post after it needs both of them.

The locale cleanup deserves checks of its own, as it is the only part with some logic in it. After each tag the test compares `defaultLocales()` with the list taken at the start of the method, and the message names the tag, so a failure points to the right iteration. I also run `withDefaultLocale` with a block that throws, and assert both that the exception comes through and that the defaults are back. Without that second case, a version that restores the locale only on success would pass unnoticed.

None of this alters what the tests say about the application. Every present assertion keeps its expected and actual values, and the three tags and both HTTP status codes remain. The two functions are private, so nothing outside the class can depend on them. No import is needed either, because `Locale.Category`, `runCatching` and `use` are all available through what the class already has.

@@ -42,6 +42,27 @@
 
     private fun match(url: String) = RouteMatcher.match(globals, Uri.parse(url))
 
+    /** The base, display and format defaults of the JVM, in this order. */
+    private fun defaultLocales(): List<Locale> = listOf(
+        Locale.getDefault(),
+        Locale.getDefault(Locale.Category.DISPLAY),
+        Locale.getDefault(Locale.Category.FORMAT)
+    )
+
+    /** Runs [block] with [tag] as the default locale and restores the previous defaults, even if [block] throws. */
+    private fun withDefaultLocale(tag: String, block: () -> Unit) {
+        val (base, display, format) = defaultLocales()
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        try {
+            block()
+        } finally {
+            // setting the base default overwrites both categories, so it has to come first
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @Test
     fun routeMatcherBranches() {
         assertTrue(match("$root/cdn-cgi/l/chk_captcha") is CaptchaRoute)
@@ -74,6 +95,7 @@
 
     @Test
     fun localeRules() {
+        val defaults = defaultLocales()
         assertEquals("$root/trains", Uri.parse("https://www.travel-shop.example/fr/trains").withLocale().toString())
         assertEquals("$root/trains", Uri.parse("https://www.travel-shop.example/trains").withLocale().toString())
         assertEquals(root, Uri.parse("https://www.travel-shop.example/").withLocale().toString())
@@ -84,9 +106,16 @@
 
         val expected = mapOf("fr-CA" to ("fr-ca" to "com"), "de-AT" to ("de" to "de"), "ja-JP" to ("en" to "co.uk"))
         for ((tag, locale) in expected) {
-            Locale.setDefault(Locale.forLanguageTag(tag))
-            assertEquals(locale, LocaleHelper.getBackendLocale() to LocaleHelper.getHelpDomainSuffix())
+            withDefaultLocale(tag) {
+                assertEquals(locale, LocaleHelper.getBackendLocale() to LocaleHelper.getHelpDomainSuffix())
+            }
+            assertEquals("default locales after $tag", defaults, defaultLocales())
         }
+
+        // a failing block must not leak its locale either
+        val failure = runCatching { withDefaultLocale("fr-CA") { error("stop") } }
+        assertTrue(failure.isFailure)
+        assertEquals(defaults, defaultLocales())
     }
 
     @Test
@@ -112,28 +141,39 @@
     @Test
     fun debugPreferencesFallBack() {
         val context = RuntimeEnvironment.getApplication()
+        val stored = context.getSharedPreferences("debug", Context.MODE_PRIVATE)
         val preferences = DebugPreferences(context, Uri.parse("https://www.travel-shop.example/"))
         assertEquals(DebugEndpoint.PRODUCTION, preferences.endpoint)
         assertEquals("https://www.travel-shop.example/", preferences.rootUri.toString())
 
-        context.getSharedPreferences("debug", Context.MODE_PRIVATE).edit().putString("endpoint", "QA").commit()
+        try {
+            stored.edit().putString("endpoint", "QA").commit()
+            assertEquals(DebugEndpoint.PRODUCTION, preferences.endpoint)
+            preferences.endpoint = DebugEndpoint.STAGING
+            assertEquals("https://staging.travel-shop.example/en", globals.rootUri.toString())
+        } finally {
+            preferences.endpoint = DebugEndpoint.PRODUCTION
+            stored.edit().remove("endpoint").commit()
+        }
         assertEquals(DebugEndpoint.PRODUCTION, preferences.endpoint)
-        preferences.endpoint = DebugEndpoint.STAGING
-        assertEquals("https://staging.travel-shop.example/en", globals.rootUri.toString())
+        assertEquals("https://www.travel-shop.example/", preferences.rootUri.toString())
     }
 
     @Test
     fun restClientFailures() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(404))
         val answers = mutableListOf<Any?>()
         val client = globals.restClient
-        client.downloadString(Uri.parse(server.url("/a").toString())) { success, text -> answers.add(success to text) }
-        waitFor { answers.size == 1 }
-        client.downloadData(Uri.parse(server.url("/b").toString()), null) { answers.add((it as Result.Err).exception.message) }
-        waitFor { answers.size == 2 }
-        server.shutdown()
+        val server = MockWebServer()
+        // shuts the server down even if one of the waits fails
+        server.use { _ ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setResponseCode(404))
+            client.downloadString(Uri.parse(server.url("/a").toString())) { success, text -> answers.add(success to text) }
+            waitFor { answers.size == 1 }
+            client.downloadData(Uri.parse(server.url("/b").toString()), null) { answers.add((it as Result.Err).exception.message) }
+            waitFor { answers.size == 2 }
+        }
+        // the server is down from here on, so the request cannot connect
         client.postData(Uri.parse(server.url("/c").toString()), hashMapOf("k" to "v")) { success, data -> answers.add(success to data) }
         waitFor { answers.size == 3 }
         assertEquals(listOf(false to null, "Download failed", false to null), answers)
